A one-frame range is rejected by every range operation on the block list. `copy`, `delete`, `silence` and `trim` all bail out when `startFrame` equals `endFrame`, even though the ranges are inclusive and such a range is one real frame. Selecting a single frame and cutting, muting, cropping or saving it for undo therefore fails. The sound file builds its undo copy as `i .. i + numFrames - 1`, so for one frame it gets null back.

A one-frame range should work like any other range. Reversed and out-of-bounds ranges should still be refused as they are today.

All four range operations on the block list start with the same guard, `if (startFrame >= endFrame)`. It returns null from `copy` and false from `delete`, `silence` and `trim`. The class treats ranges as inclusive at both ends. `delete` reduces `mSize` by `(endFrame - startFrame) + 1`, and `trim` sets it to the same amount. So a range with equal ends is exactly one frame, not an empty range. The guard lumps that frame together with reversed ranges, and the `copy` doc comment even lists "a single frame" as a reason to return null. Nothing in the splitting logic needs that exclusion.

This matters to the program. The sound file saves undo data with `mBlocks.copy(i, i + numFrames - 1)`. For `numFrames` of 1 the two arguments are equal and the copy comes back null. Its delete, trim and silence paths check the boolean result and take their failure branch. A one-frame selection, which an editor can easily produce, cannot be cut, muted, cropped or backed up.

The fix is to let equal ends through in all four methods and keep refusing only `startFrame > endFrame`. I am not adding a separate path for single frames because none is needed. When the ends are equal, `getBlockInFrame` returns the same block for both. `startBlockIndex` equals `endBlockIndex`, so execution always lands in the "Blocks match" branch, and that branch already handles a range that sits inside one block.

Here is how each branch behaves with equal ends. `copy` and `trim` build one block at `startBlock.getFrame() + (startFrame - startBlock.getCurrentFrame())` with length `(endFrame - startFrame) + 1`, which is 1. `trim` then sets `mSize` to 1. `delete` computes `startDelta` and `endDelta` as the same offset. It keeps a head of `startDelta` frames when that is non-zero and a tail of `length - (endDelta + 1)` frames when the frame is not the block's last. Then it takes one frame off `mSize`. `silence` builds a middle block of length 1 marked invisible, with the same optional head and tail around it. Every length that is created is positive, because the head only exists when `startDelta` is above zero and the tail only exists when the frame is not the end frame.

For example, take one 100-frame block and call `delete(10, 10)`. Today it returns false and `mSize` stays 100. With the relaxed guard it leaves a 10-frame head from the block's source frame. It also leaves an 89-frame tail starting 11 frames in, assuming `getEndFrame` reports position 99 here, as it probably does. `mSize` drops to 99, which matches 10 + 89. For the sound file's undo copy with `i` = 42 and `numFrames` = 1, `copy(42, 42)` now returns a list with a single one-frame block instead of null.

The bounds checks are untouched. `getBlockInFrame` still returns null for positions below 0 or at or past `mSize`, so an out-of-range single frame is still refused. A reversed range such as `copy(20, 10)` still gives null, and a call with `numFrames` of 0 gives an end one below the start and is still rejected. The `trim` comment says it rejects the same inputs as `copy`. That stays true because both guards change together, but I will spell out the single-frame case there too.

Beyond the four conditions, the doc comments on `copy`, `delete`, `silence` and `trim` need updating. The `copy` comment is now wrong in saying a single frame yields null. The other three should state that a one-frame range is accepted and that reversed or out-of-bounds ranges return false and leave the list alone. Callers that relied on the old refusal are probably only the sound file's failure branches, which now stop firing for one-frame selections. That is the point of the fix.

A test should pin down several cases on a list of two 100-frame blocks. `copy(150, 150)` should return one block of length 1 whose frame is 50 past the second block's source frame. `delete(0, 0)` should leave 199 frames, with the first block shortened to 99 and starting one frame later. `silence(99, 99)` should keep 200 frames and turn the last frame of block 0 into its own invisible block. `trim(100, 100)` should leave exactly one frame. It should also confirm that `copy(20, 10)` is still null and `delete(200, 200)` is still false.

@@ -120,13 +120,15 @@
 	}
 	
 	/**
-	 * Returns a new list covering startFrame..endFrame inclusive, or null if the range is empty, a
-	 * single frame, or out of bounds. Example: blocks of 100+100, copy(50,149) gives a 50-frame
-	 * tail of block 0 plus a 50-frame head of block 1.
+	 * Returns a new list covering startFrame..endFrame inclusive, or null if the range is reversed
+	 * or out of bounds. A single frame, where startFrame equals endFrame, is a valid range and
+	 * gives a one-frame block. Example: blocks of 100+100, copy(50,149) gives a 50-frame tail of
+	 * block 0 plus a 50-frame head of block 1.
 	 */
 	public Blocks copy(int startFrame, int endFrame) {
 		
-		if (startFrame >= endFrame) {
+		// Equal ends are one frame, because ranges are inclusive. Only reversed ranges are refused.
+		if (startFrame > endFrame) {
 			return null;
 		}
 		
@@ -202,11 +204,13 @@
 	/**
 	 * Removes startFrame..endFrame inclusive. Partly covered edge blocks are replaced by their
 	 * uncovered remainders. Example: one 100-frame block, delete(10,19) leaves a 10-frame head and
-	 * an 80-frame tail starting 20 frames in.
+	 * an 80-frame tail starting 20 frames in. A single frame may be removed with startFrame equal
+	 * to endFrame. A reversed or out-of-bounds range returns false and changes nothing.
 	 */
 	public boolean delete(int startFrame, int endFrame) {
 		
-		if (startFrame >= endFrame) {
+		// Equal ends are one frame, because ranges are inclusive. Only reversed ranges are refused.
+		if (startFrame > endFrame) {
 			return false;
 		}
 		
@@ -349,11 +353,13 @@
 	/**
 	 * Marks startFrame..endFrame inclusive as not visible and splits edge blocks where needed. The
 	 * frame count does not change. An edge block that is fully covered is changed in place rather
-	 * than replaced.
+	 * than replaced. A single frame may be silenced with startFrame equal to endFrame. A reversed
+	 * or out-of-bounds range returns false and changes nothing.
 	 */
 	public boolean silence(int startFrame, int endFrame) {
 		
-		if (startFrame >= endFrame) {
+		// Equal ends are one frame, because ranges are inclusive. Only reversed ranges are refused.
+		if (startFrame > endFrame) {
 			return false;
 		}
 		
@@ -533,11 +539,13 @@
 	
 	/**
 	 * Keeps only startFrame..endFrame inclusive and discards everything else. It returns false and
-	 * leaves the list untouched for the same inputs that copy rejects.
+	 * leaves the list untouched for the same inputs that copy rejects, so a single frame is kept
+	 * when startFrame equals endFrame.
 	 */
 	public boolean trim(int startFrame, int endFrame) {
 		
-		if (startFrame >= endFrame) {
+		// Equal ends are one frame, because ranges are inclusive. Only reversed ranges are refused.
+		if (startFrame > endFrame) {
 			return false;
 		}
 
